When a face check succeeds but submitting its result ends in an error, the user gets the start button back and has to go through the whole check again, face detection included, although the detection itself was fine. In that case the next tap on the button should send the same detection result again, and the button text should say so. Allow two such resends per detection. After that, or as soon as the server answers and refuses the result, the button should return to its usual text and start a full check as today.

The flow in this activity is a chain: token request, pre-detection, detection, then a submission that the presenter answers through onBaseSuccess or onError. The last step is the cheap one for the user, since nothing is asked of them while it runs. Detection is the expensive step, because the user has to perform in front of the camera. Today a failure in the cheap step throws away the expensive one.

The cause is that nothing outlives the submission. In onDetectFinish, errorCode 1000 leads straight to verify(token, data), and both values are only parameters there. When onError arrives, it dismisses the loading dialog and sets isClickOn to true, and that is all. The next tap passes the isClickOn test and goes on to the linkMan and legalCerno check, which is the beginning of the full chain. The button gives no hint that the detection had already passed.

The remedy is to keep the token and the detection data from onDetectFinish, together with a count of the resends still allowed. I set all three just before verify is called, so they always belong to the latest successful detection. I keep the raw pair and not the signed request, because calling verify again takes the same path as the first submission and builds the signature afresh. That way a resend cannot drift from a normal submission.

An alternative is to retry automatically from onError. I prefer not to: the presenter probably reports network trouble there, and an immediate retry would most likely meet the same trouble while the loading dialog stays up. A dialog with two choices would also work, but it adds a window that has to be guarded against a closing activity. The button is already what the user taps after a failure, so letting it carry the second meaning is the smaller step. Its label changes to 重新提交认证结果, so the tap does what it says. onError still shows no toast of its own.

The resends need a limit. If the server cannot process a particular result and the presenter reports that as onError, an unlimited resend would trap the user on a result that never goes through. With MAX_RESENDS at 2, one detection is submitted three times at most. After the third failure resendsLeft is 0, so onError drops the kept values, restores the label and leaves the full check as the only way on.

A refusal is different from an error. The else branch of onBaseSuccess shows bean.msg, which means the server has answered, and sending the same data again would probably get the same answer. That branch therefore clears the kept result at once, and the next tap starts a full check exactly as it does now. This also covers a token that has expired between the failure and the resend, provided the server reports it as an ordinary response; if it comes through onError instead, the limit handles it.

Take a detection that returns errorCode 1000 with token "t1" and data "d1", followed by onError. Under the present lines, the next tap finds isClickOn true and heads for a new token request, so "t1" and "d1" are gone. Under the new lines, onError finds resendsLeft at 2 and changes the label; the tap lowers it to 1, shows the loading dialog and calls verify with "t1" and "d1". If that also fails, one more tap lowers it to 0, and a third onError clears everything.

Take instead a detection that ends with a code other than 1000, say 2000. It goes to the else branch of onDetectFinish, which dismisses the dialog and sets isClickOn to true, and no result is kept. resendsLeft is already 0 at that point, because a full check only starts when no resend is left. The next tap therefore begins a full check, under both the present and the new lines.

A few details follow. The layout's own label has to be read before it is ever replaced, and initListener is the natural place, since it already looks up the start_living button. The resend test sits inside the requestAuthPermission condition, so a resend still asks for the camera permission; that permission was needed for the detection and is normally still granted. The loading dialog was dismissed by onError, so the resend has to show it again. I keep the result in memory only, because the detection data may be too large for saved instance state; if the activity is recreated, the user simply runs a full check. The class comment and the one on onError also need to mention the resend.

Both places that open LivingBodyActivity start it with a plain intent and no extras, so nothing changes for them. A test should pin down four things: onError after a successful detection makes the next tap resubmit the same token and data without a token request; the third onError restores the original label and the full check; a refusal in onBaseSuccess does the same immediately; and a new successful detection gets two resends again. It is also worth checking that verify keeps the button blocked during a resend, as the class comment promises for the whole chain.

@@ -5,7 +5,9 @@
  * MegLiveManager.preDetect. Its onPreFinish starts detection, and onDetectFinish signs the token
  * and detection data and hands them to the presenter, which answers through onBaseSuccess or
  * onError. The loading dialog stays up across this whole chain until a failure or the final
- * response dismisses it, while isClickOn stops a new start until then.
+ * response dismisses it, while isClickOn stops a new start until then. When the submission ends in
+ * onError, the next tap resends the kept detection result instead of starting a full check, at
+ * most MAX_RESENDS times per detection.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity.auth
 
@@ -52,6 +54,24 @@
      */
     private var idNo:String? = null
 
+    /**
+     * How often one detection result may be sent again after its submission ended in onError.
+     */
+    private val MAX_RESENDS = 2
+    /**
+     * Token and data of the last successful detection, kept in memory until the server answers or
+     * the resends are used up.
+     */
+    private var unsentToken: String? = null
+    private var unsentData: String? = null
+    private var resendsLeft = 0
+
+    private var startButton: Button? = null
+    /**
+     * Label from the layout, put back when there is nothing to resend.
+     */
+    private var startText: CharSequence? = null
+
 
     /**
      * Created in initData and registered as a lifecycle observer; verify drives it, and results
@@ -71,7 +91,9 @@
     }
 
     override fun initListener() {
-        findViewById<Button>(R.id.start_living)?.setOnClickListener(noDoubleClickListener)
+        startButton = findViewById<Button>(R.id.start_living)
+        startText = startButton?.text
+        startButton?.setOnClickListener(noDoubleClickListener)
     }
 
     override fun initData() {
@@ -91,7 +113,10 @@
         override fun onNoDoubleClick(v: View) {
             super.onNoDoubleClick(v)
             if (requestAuthPermission()){
-                if (isClickOn){
+                if (isClickOn && resendsLeft > 0) {
+                    // The detection already passed, only its submission failed.
+                    resendDetection()
+                } else if (isClickOn){
                     // Both fields must be present: linkMan is used as the name and legalCerno as
                     // the ID number.
                     if (UserPreference.getUser().linkMan != null && UserPreference.getUser().legalCerno != null) {
@@ -156,6 +181,9 @@
         // Only code 1000 goes on to submission; any other code ends the flow, for example code
         // 2000 shows the retry toast ending in "2000".
         if (errorCode == 1000) {
+            unsentToken = token
+            unsentData = data
+            resendsLeft = MAX_RESENDS
             verify(token, data)
         } else {
             LoadDialog.dismiss(this)
@@ -206,16 +234,40 @@
             this.finish()
         } else {
             isClickOn = true
+            // The server has refused this result, so sending it again is pointless.
+            clearDetection()
             ToastUtils.makeText(AppContext.get(),bean.msg.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * Ends the flow without a message and re-enables the button.
+     * Ends the flow without a message and re-enables the button. While resends are left, the
+     * button label offers to submit the kept detection result again.
      */
     override fun onError() {
         LoadDialog.dismiss(this)
         isClickOn = true
+        if (resendsLeft > 0) {
+            startButton?.text = "重新提交认证结果"
+        } else {
+            clearDetection()
+        }
+    }
+
+    private fun resendDetection() {
+        resendsLeft--
+        LoadDialog.show(this)
+        verify(unsentToken, unsentData)
+    }
+
+    /**
+     * Drops the kept detection result, so that the next tap starts a full check.
+     */
+    private fun clearDetection() {
+        unsentToken = null
+        unsentData = null
+        resendsLeft = 0
+        startButton?.text = startText
     }
 
 }
